The member-page reply handler is hard to read and easy to get wrong. It tests each of the three member lists for null and emptiness twice: once in a long combined condition and again before each append. It also reads the requested page from the request map twice. Adding a fourth group, or changing what counts as empty, means touching several places that must stay in step. The handler should express the rule once per list and read the page once. Its behaviour must not change: the same clearing, order, adapter refresh and next-page number.

Today handleMemberPage stops the refresh indicator and clears memberList when the request map's current-page entry equals "1". It then enters a guarded block whose condition is one long expression. The expression checks that response is non-null and that at least one of managerList, normalMemberList or applyManagerList is non-null with a non-zero size. Inside the block, the same null-and-size test is written again for each list before its addAll, this time as size() > 0. After the appends it notifies the adapter, reads the current-page entry from the request map a second time, parses it, and stores it plus one in searchPage.

The duplication is the problem. Each list's emptiness is decided in two textual places with two different spellings, != 0 and > 0. They agree only because a size is never negative. The combined condition mixes && and || with no inner grouping parentheses and relies on operator precedence, and it lists the groups in a different order from the appends. Changing one place without the other would let the outer test and the inner tests drift apart. The page lookup through getMapRequstObj is also repeated verbatim.

I want one small private helper that says whether a member list has any items: non-null and not isEmpty(). I will compute three booleans from it once, right after a null check on response. The outer decision becomes "if none of the three has items, return". Each append is guarded by its own boolean. The helper takes a Collection<?> so it does not depend on the element type of the lists, which this handler never names. That needs an import of java.util.Collection, and I will put it ahead of the project imports. The page string is read once into a local near the top and used both for the "1" comparison and for the Integer.valueOf parse.

I considered a helper that appends a list to memberList and reports whether it added anything. It would remove even more repetition, but it would have to be typed against memberList's element type, which I would have to assume. It would also fold the "any results" decision into side effects, so the adapter notification and the page update would hang on accumulated return values. Early returns over three plain booleans keep the control flow as obvious as it is now.

The order of effects has to stay exactly as it is. The refresh indicator still stops first. The page-1 clear still happens before the reply is inspected, so a null or empty first page still empties memberList, and the comment saying so remains true. The early return on a null response happens after the clear, just as the old guarded block was skipped after it. Appends still run managers, then applicants, then normal members. notifyDataSetChanged and the searchPage update still happen only when at least one group had items. As before, an empty page leaves searchPage where it was and does not notify the adapter. Reading the page string once instead of twice changes nothing, because the map is only read.

Take a request for page "2" whose reply has managerList with one entry and the other two lists null. Under the present lines the long condition is true, one manager is appended, the adapter is notified, and searchPage becomes 3. Under the new lines hasManagers is true and the others false, so the guard does not return, the same single append happens, and searchPage is again 2 + 1 = 3. Now take a request for page "1" whose reply has all three lists present but empty. Today memberList is cleared, the condition is false, and nothing else happens. With the new lines memberList is cleared, all three booleans are false, the method returns, and searchPage and the adapter are untouched, as before.

Callers are unaffected. The fragment constructs this handler and passes it as a ResponeHandler, and the class's public methods keep their signatures. The failure path is not touched, and the helper sits below it as a private static method.

A test should pin down three things. Clearing happens on page "1" even for a null reply. The append order is managers, applicants, then normal members. searchPage advances to the requested page plus one only when some list is non-empty, and stays put for a reply with only null or empty lists.

@@ -6,6 +6,8 @@
  * stops the refresh indicator.
  */
 package net.quameto.guluguluapp.module.manager;
+
+import java.util.Collection;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
 import net.quameto.guluguluapp.common.protocol.util.ResponeHandler;
@@ -39,29 +41,40 @@
 		fragment.searchBar.refreshListView.onRefreshComplete();
 		// The clear runs before the reply is checked, so page 1 empties memberList even when the
 		// reply is null or empty.
-		if ("1".equals(getMapRequstObj(object).get(CircleConstants.currentPageKey()))) {
+		String requestedPage = getMapRequstObj(object).get(CircleConstants.currentPageKey());
+		if ("1".equals(requestedPage)) {
 			fragment.memberList.clear();
 		}
+		if (response == null) {
+			return;
+		}
 		// The reply counts as having results if any of the three lists is non-null and non-empty.
-		if (response != null && (response.managerList != null && response.managerList.size() != 0 || 
-				response.normalMemberList != null &&response.normalMemberList.size() != 0 || response.applyManagerList != null && response.applyManagerList.size() != 0)) {
-			if (response.managerList != null && response.managerList.size() > 0) {
-				fragment.memberList.addAll(response.managerList);
-			}
-			if (response.applyManagerList != null &&response.applyManagerList.size() > 0) {
-				fragment.memberList.addAll(response.applyManagerList);
-			}
-			if (response.normalMemberList != null && response.normalMemberList.size() > 0) {
-				fragment.memberList.addAll(response.normalMemberList);
-			}
-			fragment.circleAdapter.notifyDataSetChanged();
-			// For example, a request for page 2 that returns members sets searchPage to 3.
-			int currentPage = Integer.valueOf(getMapRequstObj(object).get(CircleConstants.currentPageKey()));
-			fragment.searchPage = currentPage + 1;
+		boolean hasManagers = hasItems(response.managerList);
+		boolean hasApplicants = hasItems(response.applyManagerList);
+		boolean hasNormalMembers = hasItems(response.normalMemberList);
+		if (!hasManagers && !hasApplicants && !hasNormalMembers) {
+			return;
 		}
+		if (hasManagers) {
+			fragment.memberList.addAll(response.managerList);
+		}
+		if (hasApplicants) {
+			fragment.memberList.addAll(response.applyManagerList);
+		}
+		if (hasNormalMembers) {
+			fragment.memberList.addAll(response.normalMemberList);
+		}
+		fragment.circleAdapter.notifyDataSetChanged();
+		// For example, a request for page 2 that returns members sets searchPage to 3.
+		int currentPage = Integer.valueOf(requestedPage);
+		fragment.searchPage = currentPage + 1;
 	}
 
 	public void handleMemberPageFailure(CircleMemberGroupsModel response, Object object){
 		fragment.searchBar.refreshListView.onRefreshComplete();
 	}
+
+	private static boolean hasItems(Collection<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
